The rule that picks the CVV error message, not given or invalid, is written out twice: once for the keyboard's NEXT/DONE action and once for field validation. The two copies can drift apart. Keep that decision in one place, with unchanged messages and behaviour.

Both the editor action handler and the listener built by buildCardCVVValidatorListener make the same decision. If the field's value is empty they set error_card_cvv_not_given; otherwise, if cvvValidator.isValid() is false, they set error_card_cvv_invalid. The only difference is how they reach the field: one goes through mCardCVVField, the other through the editText argument. If someone adjusts the wording or adds a case in one branch, the user could see a different message for the same input depending on whether they press DONE or the field validates itself.

I move the decision into a private method, showCvvError, that takes the FancyEditField to check. I pass the field in rather than always reading mCardCVVField, because the listener works on the editText it is handed. That is probably the same object, but with a parameter I don't have to rely on it. I also considered having the method return whether the CVV is valid, so that the editor action could use it in place of validate(). I decide against that: the listener has no use for the result, and validate() already answers that question on its own.

What follows each check stays where it is. The editor action still calls validate() and continues only when that is true, and the listener still calls validateForm() whatever the outcome. The order matters in both, since the error is set before the next step, so the new call sits exactly where the old branches were.

With an empty value, both paths set error_card_cvv_not_given today, and both do so through showCvvError afterwards. With "12", assuming the validator rejects it as too short, both set error_card_cvv_invalid before and after. A value the validator accepts sets no error in either version. A test should pin those three inputs for both the DONE action and the validation callback, and check that DONE continues only in the last case.

@@ -206,11 +206,7 @@
                     case EditorInfo.IME_ACTION_DONE:
                         // Both NEXT and DONE set an error on the field first, then continue only
                         // if the CVV is valid.
-                        if (StringUtils.isEmpty(mCardCVVField.getValue())) {
-                            mCardCVVField.setError(getString(R.string.error_card_cvv_not_given));
-                        } else if (!cvvValidator.isValid()) {
-                            mCardCVVField.setError(getString(R.string.error_card_cvv_invalid));
-                        }
+                        showCvvError(mCardCVVField);
 
                         if (validate()) {
                             onClickContinue.onClick(v);
@@ -267,14 +263,21 @@
             public void validate(FancyEditField editText, String value, String unmaskedValue) {
 
                 // Sets the error message but always goes on to refresh the continue button.
-                if (StringUtils.isEmpty(editText.getValue())) {
-                    editText.setError(getString(R.string.error_card_cvv_not_given));
-                } else if (!cvvValidator.isValid()) {
-                    editText.setError(getString(R.string.error_card_cvv_invalid));
-                }
+                showCvvError(editText);
                 validateForm();
             }
         };
+    }
+
+    /**
+     * Sets the matching error on the field when the CVV is empty or cvvValidator rejects it.
+     */
+    private void showCvvError(FancyEditField cvvField) {
+        if (StringUtils.isEmpty(cvvField.getValue())) {
+            cvvField.setError(getString(R.string.error_card_cvv_not_given));
+        } else if (!cvvValidator.isValid()) {
+            cvvField.setError(getString(R.string.error_card_cvv_invalid));
+        }
     }
 
     private void validateForm() {
